The request map forgets what the user was looking at. When someone taps a pin, reads the route and opens the details screen, coming back shows all pins again, with no route and no panel, and the camera jumps back to their own location. Rotating the device does the same. The request that was open should reopen on return, with its route, its time and a working details button. It should be found again by identity, not list position, so a refreshed request list cannot show the wrong one. Tapping the map should still dismiss it for good.

Today the only memory of a selection is lastSelectedMarkerPosition, an index into Globals.itemRequests that showRequest records when a tapped marker matches entry i of markersList. onResume ignores it completely: it calls positionMap, which zooms on Globals.lastLocation or falls back to the Romania view, then initializeMap, then populateDepartureMarkers, which clears the map, rebuilds every departure pin and sets areDetailsShown back to false. onPause hides detailsLayout. So any trip away from the screen, such as the details button itself starting JoinRequest, brings the user back to the overview with their chosen request gone.

Rotation is worse. The fragment instance is rebuilt, onActivityCreated only reattaches the child SupportMapFragment, and the new instance starts with lastSelectedMarkerPosition at -1. Nothing is saved in the instance-state Bundle anywhere in this class.

Take an example. Globals.itemRequests holds three requests A, B and C, and the user taps the second pin. showRequest stops at markerNumber 1, records 1, draws B's departure and arrival markers, starts B's route download and shows B's time in the panel. The user presses the details button, looks at B, and presses back. Under the present lines, onResume redraws three pins, areDetailsShown is false, the panel stays hidden and the camera animates to lastLocation at zoom 14. Under the new lines, the fragment still holds B's parse id, finds B at position 1, zooms at 14 on B's departure point, builds the pins and then immediately selects B, which clears them again, draws B's two markers, restarts the route and makes the panel visible with B's time.

The question is what to remember. Remembering the index alone is tempting because it already exists and the details button reads it, but the list is a shared static and is probably refreshed by the list screen or a reload while this one is away. If it comes back as B and C only, index 1 points at C and the user would be shown, and could join, the wrong request. So I remember the request's parse id, which the details button already sends to JoinRequest as RequestObjectId, and on every resume I look it up again in Globals.itemRequests. With the list reloaded as B, C, the lookup gives position 0, and selecting it also resets lastSelectedMarkerPosition to 0, so the details button keeps reading the right entry. If B is no longer listed at all, the lookup returns -1, the remembered id is dropped and the screen behaves exactly as it does today.

For rotation the id goes into the saved state in onSaveInstanceState and comes back in onActivityCreated, which runs before onResume. On a first creation savedInstanceState is null and nothing is restored. Storing a single string is cheap and does not depend on the request objects being parcelable. A freshly constructed fragment, as the list screen creates with changeFragment(new FragmentRequestMap()), starts with no id and shows all pins as before, so that path is unchanged.

Selecting a request now happens in two places, the marker tap and the restore, so I pull the shared part into one private method that records the position and the id, calls showRequestOnMap and sets areDetailsShown. showRequest keeps its loop and still sets areDetailsShown after it, so a tap that matches no saved marker behaves as it does now. The restore path calls the same method after populateDepartureMarkers, which matters because populateDepartureMarkers resets areDetailsShown to false; selecting afterwards leaves it true, so pin taps stay ignored until the user taps the map, just as after a real tap.

The order in onResume stays close to what its comment promises: the camera is positioned and the listeners set before the pins are added. Only the choice of camera target changes. With a request to reopen, I zoom on its departure coordinates through zoomOnLocation instead of calling positionMap, since jumping to the user's own location would leave the reopened route possibly off screen. I considered framing both ends with bounds, but a bounds camera update can fail when the map view has not been laid out yet, and onResume on first creation is exactly that moment, so centring on the departure at the existing zoom is the safe choice.

Dismissal has to stick. Tapping the map is the user saying they are done with the request, so onMapClick clears the remembered id before rebuilding the pins; otherwise the next resume would reopen something the user closed. I leave lastSelectedMarkerPosition alone there, because the details button is only reachable while the panel is visible and every path that shows the panel sets it.

onPause keeps hiding the panel. That keeps the screen consistent while it is away and the restore makes it visible again, but its comment claimed the next onResume only redraws the pins and resets areDetailsShown, which is no longer the whole story, so it needs mending. The class comment at the top likewise describes tapping the map as the only way the view changes after a selection, and it should mention that an open request survives leaving the screen.

Edge cases. A null id is the normal no-selection state and the lookup returns -1 without touching the list. An empty Globals.itemRequests gives -1 as well. If the same request appears twice, the first match wins, which is the same entry whose pin would be first in markersList. The route download for a restored request is a fresh ShowRoadRequest kept in roadRequest, so populateDepartureMarkers can still cancel it when the user taps the map. Since onResume always calls populateDepartureMarkers before selecting, any download left from before the pause is cancelled first, and its route is not drawn over the new one.

Nothing outside this class has to change. The id comes from getRequest_parse_id, which is already called, and the only new import-free pieces are Bundle, which is already imported, and the ArrayList methods get and size on the shared list. The test that looks the fragment up in the activity's container still finds the same type, and no public name moves.

A test should pin down that after selecting the second pin, pausing and resuming, the panel is visible, showRequestOnMap ran for the second request and the details button would send that request's id. It should also cover that a reload which removes the request leads to all pins and a hidden panel, that a reorder still selects the request by id at its new position, that tapping the map and then resuming shows all pins, and that recreating the fragment through saved state reopens the same request.

@@ -2,8 +2,9 @@
  * Shows one departure pin for each request in Globals.itemRequests on a child Google map. Tapping
  * a pin clears the map, draws that request's departure and arrival markers, starts a route
  * download and opens a details panel. The details button passes the chosen request's fields to
- * JoinRequest. Tapping the map restores all pins. onActivityCreated must attach the map fragment
- * before onResume reads the map from it.
+ * JoinRequest. Tapping the map restores all pins. A request left open when the screen is paused
+ * or recreated is found again by its parse id and reopened on resume, if it is still listed.
+ * onActivityCreated must attach the map fragment before onResume reads the map from it.
  */
 package co.telvedor.cotaxi;
 
@@ -71,6 +72,16 @@
 
     // The route being downloaded for the shown request, if any
     private ShowRoadRequest roadRequest;
+
+    // Bundle key under which the parse id of the open request is kept across recreation
+    private final static String KEY_SELECTED_REQUEST = "selectedRequestId";
+
+    /**
+     * Parse id of the request whose details are open, or null when all pins are shown. Unlike
+     * lastSelectedMarkerPosition it stays correct when Globals.itemRequests is reloaded or
+     * reordered while the screen is away.
+     */
+    private String selectedRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +124,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Set before onResume, which reopens the request if it is still listed.
+            selectedRequestId = savedInstanceState.getString(KEY_SELECTED_REQUEST);
+        }
         FragmentManager fm = getChildFragmentManager();
         // Reuses a map fragment already held by the child manager, so a recreated screen does not
         // add a second one.
@@ -127,14 +142,33 @@
     public void onResume() {
         super.onResume();
         // Runs after onActivityCreated has set fragment; the camera is positioned and listeners
-        // are set before the pins are added.
+        // are set before the pins are added. A request that was open when the screen was left is
+        // looked up again by its parse id and reopened, as long as it is still listed.
         map = fragment.getMap();
+        int restoredPosition = findRequestPosition(selectedRequestId);
 
         //Hides the Turn By Turn Google Navigation button
         map.getUiSettings().setMapToolbarEnabled(false);
-        positionMap();
+        if (restoredPosition >= 0) {
+            zoomOnLocation(Globals.itemRequests.get(restoredPosition).getDepartureCoordonates());
+        } else {
+            // None was open, or the remembered request is no longer in the list.
+            selectedRequestId = null;
+            positionMap();
+        }
         initializeMap();
         populateDepartureMarkers();
+        if (restoredPosition >= 0) {
+            selectRequest(restoredPosition);
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the request itself is looked up again in Globals.itemRequests.
+        outState.putString(KEY_SELECTED_REQUEST, selectedRequestId);
     }
 
     public void zoomOnLocation(LatLng myLocation) {
@@ -245,6 +279,8 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // The user closed the request, so it is not reopened on the next resume.
+                selectedRequestId = null;
                 populateDepartureMarkers();
                 detailsLayout.setVisibility(View.GONE);
             }
@@ -258,20 +294,44 @@
         int markerNumber = 0;
         for (Marker savedMarker : markersList) {
             if (marker.equals(savedMarker)) {
-                lastSelectedMarkerPosition = markerNumber;
-                showRequestOnMap(Globals.itemRequests.get(markerNumber));
+                selectRequest(markerNumber);
                 break;
             }
             markerNumber++;
         }
         areDetailsShown = true;
+    }
+
+    /**
+     * Draws the request at the given position of Globals.itemRequests and remembers both its
+     * position, for the details button, and its parse id, for reopening it on resume.
+     */
+    private void selectRequest(int position) {
+        ItemRequest request = Globals.itemRequests.get(position);
+        lastSelectedMarkerPosition = position;
+        selectedRequestId = request.getRequest_parse_id();
+        showRequestOnMap(request);
+        areDetailsShown = true;
+    }
+
+    // Returns the position of the first request with the given parse id, or -1 if none matches.
+    private int findRequestPosition(String requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Globals.itemRequests.size(); i++) {
+            if (requestId.equals(Globals.itemRequests.get(i).getRequest_parse_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Hides the panel when leaving; the next onResume redraws all pins and resets
-        // areDetailsShown.
+        // Hides the panel when leaving; the next onResume redraws all pins, resets
+        // areDetailsShown and reopens the remembered request if it is still listed.
         detailsLayout.setVisibility(View.GONE);
     }
 
